Once a scan starts, it runs until the user presses stop or taps a device. If the list is left open, the phone keeps scanning indefinitely. Every hit still goes through the processing pool and the server name lookup, which wastes battery and network traffic.

Each scan should end by itself after a fixed period, 30 seconds, if nothing else has stopped it. When that happens, the menu should return to the idle state and the user should get a short notice. Stopping manually or tapping a device before then must not produce a late notice, and neither must closing the screen.

Today `startScan` runs its checks, sets `isScanning` to true, calls `CH573BluetoothManager.getInstance().startScan(scanResult)` and refreshes the menu. From then on, only `stopScan` ends the scan. `stopScan` is reached from the stop menu item or from `toAnotherActivity` when a row is tapped. No path ends a scan on its own. Every accepted hit costs a pool task, two pushes to `JYWebData` and a `get_name_server` call under the semaphore, so an idle scan screen keeps producing work for as long as it stays open.

The activity already has the right tool: `handler`, a main-looper `Handler` that `autoRun` and `startScan` already post to. I will hold one `Runnable` in a final field and post it with `postDelayed` when a scan starts successfully. I will remove it wherever the scan ends for another reason. Keeping a single instance matters because `removeCallbacks` matches by identity. A fresh lambda per start could not be cancelled later.

I considered two other ways to end the scan. One is to count elapsed time inside `scanResult.onResult`. That would only react when a hit arrives, so a quiet environment would never time out. It would also run on whatever thread delivers results, not on the main thread where the menu lives. The other is to time the scan with an Rx timer, since the file already uses `Observable`. That would add a `Disposable` to track and dispose, when the handler already gives cancel-by-reference for free. The handler keeps everything on the main thread, where `stopScan` and `invalidateOptionsMenu` belong.

The timeout is a constant of 30 seconds, `SCAN_TIMEOUT_MS = 30_000`. `ConfigData` already stores the filter settings, but I cannot rely on it having a scan-duration entry. A stored setting would also be a new saved format, so a fixed value is the safer small step. The notice reads "Scan stopped after 30 seconds", built from the same constant so the two cannot drift apart.

Placement inside `startScan` matters. I put `removeCallbacks` and `postDelayed` inside the `try`, right after the manager's `startScan` returns. The delay then starts only when the scan really started. A `BLELibException` skips both calls, resets `isScanning` and shows its message as before. Cancelling before re-posting means a second `startScan` while a scan is running restarts the 30 seconds instead of leaving two timers. If that second start throws, the earlier timer survives, but the catch has reset `isScanning`, so it returns without stopping anything. The early returns for location services, Bluetooth and permission never reach the `try`, so they schedule nothing.

`stopScan` gets `handler.removeCallbacks(scanTimeout)`. That covers the manual stop, the tap path through `toAnotherActivity`, and the timer's own call. Inside the timer, that removal is harmless, because the runnable has already been dequeued. The runnable also checks `isScanning` before acting. Apart from that failed-restart case, it should never find the flag false, but the check costs nothing and guarantees no stray toast. After `stopScan`, the menu shows start again through the existing `invalidateOptionsMenu`, because `onCreateOptionsMenu` reads `isScanning`.

`onDestroy` must also remove the callback. Otherwise a screen closed with a scan in progress would still call `stopScan` and `showToast` on a destroyed activity up to 30 seconds later. I am not adding a stop of the scan itself to `onDestroy`. That would change current behaviour beyond what is asked, and the manager's lifecycle is probably handled elsewhere. Some comments become incomplete and need mending: the one on `handler` about who uses it, the one on `stopScan`, the one on `onDestroy`, and the comment above the `try` in `startScan`.

Here is one example. A user opens the screen at t = 0, `autoRun` posts `startScan`, the checks pass and nothing else happens. Today the scan is still running at 30 s, at 60 s and indefinitely. With the timeout, at 30,000 ms the runnable sees `isScanning` true and calls `stopScan`, which sets the flag to false and stops the manager. The menu returns to start, and the toast "Scan stopped after 30 seconds" appears.

Here is a second example. The user presses stop at 10 s and start again at 20 s. The first `stopScan` removes the pending runnable, so nothing fires at 30 s. The restart posts a fresh one, which fires at 50 s. If the user instead taps a device at 5 s, `toAnotherActivity` calls `stopScan`, the timer is cancelled, and the device screen opens without any later notice.

A test should pin down the following. After `startScan` succeeds, advancing the main looper by 30 seconds leaves the stop item hidden and start visible. Pressing stop before then and advancing past 30 seconds produces no toast. Tapping a row with the existing `tap` helper cancels the timer the same way. A second start via `select` on the start item restarts the full period instead of keeping the old deadline.

@@ -83,7 +83,8 @@
     boolean isScanning = false;
     /**
      * Main-looper handler; pool threads use it to post adapter updates, and autoRun and startScan
-     * use it to defer work to the main thread.
+     * use it to defer work to the main thread. startScan also schedules scanTimeout on it, and
+     * stopScan and onDestroy cancel it there.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -91,6 +92,26 @@
      * progress p maps to p - 90.
      */
     private int rssiThreshold = -57;
+
+    /**
+     * How long a scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30_000;
+
+    /**
+     * Posted on handler once a scan has started; stops the scan after SCAN_TIMEOUT_MS unless the
+     * user stopped it or tapped a device first. The single instance lets removeCallbacks cancel it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            stopScan();
+            showToast("Scan stopped after " + (SCAN_TIMEOUT_MS / 1000) + " seconds");
+        }
+    };
 
     /**
      * 扫描结果处理线程池
@@ -285,11 +306,12 @@
 
     /**
      * shutdown refuses new processDevice tasks, but tasks already queued still run and post their
-     * updates.
+     * updates. The pending automatic stop is cancelled so it cannot fire on a destroyed screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(scanTimeout);
         scanExecutor.shutdown();
     }
 
@@ -341,10 +363,13 @@
         }
 
         // The flag is set before the call so the menu shows the scanning state; a BLELibException
-        // resets it and shows the message.
+        // resets it and shows the message. Only a successful start (re)arms the automatic stop,
+        // so a second start restarts the full SCAN_TIMEOUT_MS period.
         isScanning = true;
         try {
             CH573BluetoothManager.getInstance().startScan(scanResult);
+            handler.removeCallbacks(scanTimeout);
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         } catch (BLELibException e) {
             e.printStackTrace();
             isScanning = false;
@@ -355,10 +380,12 @@
 
     /**
      * The flag is cleared first, and stop errors are only logged, so the menu returns to idle even
-     * if stopping fails.
+     * if stopping fails. Any pending automatic stop is cancelled, whether the stop comes from the
+     * menu, a tap on a device, or the timeout itself.
      */
     void stopScan() {
         isScanning = false;
+        handler.removeCallbacks(scanTimeout);
         LogUtil.d("stop scanning");
         try {
             CH573BluetoothManager.getInstance().stopScan();
